The Cauly template ad copes badly with ad list entries that are incomplete. Each eligible entry overwrites the one before it, so a trailing entry without an id throws away a usable ad read earlier and the host moves on to the next network. The chosen entry is also rendered as if every field were present. A missing title or description appears on screen as the word "null", a missing icon or image URL is handed to the image cache as "null", and a missing link still opens the browser. Entries without an id should never win, and fields an entry lacks should simply not be shown.

Today onLoadedAd walks the whole list from the renderer's customAd. It skips entries whose ad_charge_type equals "100", ignoring case, and copies every other entry's id, title, description, icon, image and linkUrl into renderer.adData, one after another. The last eligible entry therefore decides everything. It does not matter whether that entry has an id. The branch after the loop only asks whether renderer.adData.id is non-null. So the outcome depends on the order of the list in a way that has nothing to do with whether a usable ad was present.

Take a list of two entries, both with ad_charge_type "200". The first has id "a1", title "Sale" and a linkUrl. The second has no id and title "Other". Under the present loop the second entry overwrites all six fields. adData.id ends up null and templateAd.loadNextAd is called, even though "a1" could have been shown. The fix for selection is to make an entry count only when it carries an id. I fold that into the same test that checks ad_charge_type. An entry without an id then never touches adData. With this rule, the example renders "a1" with title "Sale".

I keep "last eligible entry wins" rather than switching to the first usable entry. If every entry in the list has an id, the present code shows the last non-"100" entry. Switching to the first would change which ad appears for lists that work fine today, and the task does not ask for that. Requiring an id is the narrow rule. It only changes the outcome when an id-less entry would otherwise have overwritten a usable one, or when the chosen entry's id would have been blank.

The second half of the problem is rendering. Title and body are set with "" + value and the image URLs are passed as "" + value. This concatenation guarantees a non-null string. A null title therefore shows as the four letters "null", and the cache is asked to load the URL "null". An empty string is hardly better. An empty icon value reaches the cache as "", and an empty description leaves a blank, coloured text view taking space. I want to treat a missing value and a blank one the same way. So every field is read through a small static helper, readField. It returns the value when it is a String with something other than whitespace in it, and null otherwise. The ad_charge_type read stays exactly as it is, with its cast, because that comparison is not part of the problem.

readField also changes what happens with a value that is not a String. At present the (String) cast on id, title and so on would throw ClassCastException inside the callback. With the helper, such a value simply counts as missing. For id this means the entry is skipped. That follows from the same rule and needs no separate handling.

With nulls now meaning "absent", the template can react to them. For text I add bindText, which sets the text and colour when there is text and sets the view to GONE when there is none. For images I add bindImage, which hands the URL to ImageCacheManager exactly as the present line does, or sets the view to GONE. I choose GONE rather than INVISIBLE on purpose. The CTA button is deliberately INVISIBLE so that it keeps its slot. For a missing title or image, though, the point is to let the rest of the template close up. How much it closes up probably depends on the layout NativeAdTemplateView builds, which I am not changing. Since the template is rebuilt fresh on every successful load, a view hidden for one ad cannot stay hidden for the next.

Consider a second example: an entry with id "x", title "Hi", description null, icon "   " and image set to a real URL. Today the body shows "null" in bodyColor and the cache is asked for "   ". The title and image show normally. With the new lines the title shows "Hi" in titleColor and the image is requested as before. The body view and the icon view are both GONE.

The link needs the same treatment, and here there is a subtle point. The container is reused across loads. The present code replaces its click listener on every successful load, and the listener opens whatever linkUrl was captured. If the chosen entry has no linkUrl, the present code installs a listener that calls openBrowser with null. If I merely skipped installing a listener in that case, the listener from the previous ad would stay on the container. A click would then open the previous ad's link under the new ad's content. So when linkUrl is null, I explicitly set the container's listener to null. When linkUrl is present, the anonymous listener stays as it is, with the link captured into a final local.

The CTA button itself stays INVISIBLE, as now. Its comment says clicks go through the container instead. That remains true whenever there is a link, and when there is none nothing is clickable anyway, so the comment can stand. The comment in the else branch does become incomplete. The branch is now also reached when every eligible entry lacked an id, so that comment gets a short addition. The comment above the loop has to be rewritten. It currently says every non-"100" entry overwrites adData. It also needs to explain the id requirement and the blank-as-null reading. The header comment of the class describes the load path, so it has to say that only entries with an id count, that missing fields hide their views, and that the container only opens a link when there is one.

Some things deliberately stay as they are. The log line after the loop still prints " Data " plus adData.title plus " loaded". When nothing is chosen, the title it prints is still null. When an entry is chosen, it prints that entry's title, or null if the title was blank. sendImpressInform is still called with adData.id after the view is attached. The id it receives is now guaranteed to be non-blank, whereas previously an entry with id "" would have been rendered and reported with an empty id. onFailedAd is untouched. The null check around removeAllViews is untouched too, as is the unguarded use of container afterwards, since neither is part of this problem.

There are edge cases worth thinking through. A list where every entry has ad_charge_type "100" behaves exactly as today: all fields stay null and loadNextAd runs. A list with one eligible entry that has an id but nothing else shows a template with title, body, icon and image all GONE, and no click target. That is arguably a poor ad, but the id rule is the one the code already uses to decide whether an entry is usable. Adding a stricter completeness rule, such as requiring a title, would be a separate policy decision. An id made only of spaces counts as missing, which is consistent with the other fields. renderer.adData is still replaced at the top of the callback, so nothing from an earlier load leaks into a later one.

I considered handling blanks at the point of display only, by checking for null or empty next to each setText call. That would leave the selection bug in place, because the loop would still let a blank or missing id overwrite a good entry. Normalising at read time fixes both issues with one rule. It also keeps adData honest for any other code in the renderer that probably reads those fields later, because they now hold either a real value or null.

A test should pin down several things. First, that a list of a usable entry followed by an id-less one renders the usable entry and calls sendImpressInform with its id, not loadNextAd. Second, that an entry with a null or blank description leaves the body view GONE instead of showing "null". Third, that a blank icon URL never reaches the image cache. Fourth, that after one load with a link and a second load without one, clicking the container opens nothing. Fifth, that a list of two fully populated eligible entries still shows the second one, so the ordering rule has not shifted.

@@ -1,10 +1,11 @@
 /*
  * Receives Cauly callbacks for the template path of BasicNativeAdRenderer. On load it picks one
- * entry of the ad list into the renderer's adData. For an entry with an id, it clears the
- * container and builds a NativeAdTemplateView coloured with the values given at construction. It
- * fills the texts and images from that entry, hides the CTA button, routes clicks on the container
- * to the entry's link, and reports an impression. Without an id, or on failure, the host's
- * loadNextAd is called.
+ * entry of the ad list into the renderer's adData; only entries with an id count, and blank
+ * values count as missing. For such an entry, it clears the container and builds a
+ * NativeAdTemplateView coloured with the values given at construction. It fills the texts and
+ * images the entry provides and hides the views of those it lacks, hides the CTA button, routes
+ * clicks on the container to the entry's link when there is one, and reports an impression.
+ * Without a usable entry, or on failure, the host's loadNextAd is called.
  */
 package com.prilatec.sdk.nativead;
 
@@ -59,19 +60,22 @@
         //list 에 있는 HashMap 형태의 광고 데이터중 원하는 광고를 선택
         if(list != null && list.size() > 0){
 
-            // Entries whose ad_charge_type equals "100", ignoring case, are skipped. Every other
-            // entry overwrites adData, so the last such entry wins. With an empty list or only
-            // skipped entries, all fields stay null and the next ad is loaded below.
+            // Entries whose ad_charge_type equals "100", ignoring case, are skipped, and so are
+            // entries without an id. Every other entry overwrites adData, so the last such entry
+            // wins and an incomplete entry never displaces a usable one. readField stores blank
+            // or non-text values as null. With an empty list or only skipped entries, all fields
+            // stay null and the next ad is loaded below.
             for (Iterator iterator =
                  list.iterator(); iterator.hasNext();) {
                 HashMap map = (HashMap) iterator.next();
-                if(!"100".equalsIgnoreCase((String) map.get("ad_charge_type"))){
-                    renderer.adData.id = (String) map.get("id");
-                    renderer.adData.title = (String) map.get("title");
-                    renderer.adData.description = (String) map.get("description");
-                    renderer.adData.iconUrl = (String) map.get("icon");
-                    renderer.adData.imageUrl = (String) map.get("image");
-                    renderer.adData.linkUrl = (String) map.get("linkUrl");
+                if(!"100".equalsIgnoreCase((String) map.get("ad_charge_type"))
+                        && readField(map, "id") != null){
+                    renderer.adData.id = readField(map, "id");
+                    renderer.adData.title = readField(map, "title");
+                    renderer.adData.description = readField(map, "description");
+                    renderer.adData.iconUrl = readField(map, "icon");
+                    renderer.adData.imageUrl = readField(map, "image");
+                    renderer.adData.linkUrl = readField(map, "linkUrl");
                 }
             }
         }
@@ -91,22 +95,19 @@
             adView.setBgColor(this.bgColor);// 템플렛 광고 배경색
             adView.buildLayout("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
 
+            // Each field the entry lacks hides its view, so nothing shows the text "null" and no
+            // "null" URL reaches the image cache. GONE lets the remaining views close up.
             TextView titleView = adView.getTitleView(); // 제목
-            // A null title is shown as the text "null", since concatenating with "" never yields
-            // null.
-            titleView.setText("" + renderer.adData.title);
-            titleView.setTextColor(this.titleColor);
+            bindText(renderer.adData.title, titleView, this.titleColor);
 
             TextView bodyView = adView.getBodyView(); // 내용
-            bodyView.setText("" + renderer.adData.description);
-            bodyView.setTextColor(this.bodyColor);
+            bindText(renderer.adData.description, bodyView, this.bodyColor);
 
             ImageView iconView = adView.getIconView(); // 아이콘
-            // A null icon URL reaches the cache as the string "null", for the same reason.
-            ImageCacheManager.getInstance(this.templateAd.getContext()).setImageBitmap(""+ renderer.adData.iconUrl, iconView);
+            bindImage(renderer.adData.iconUrl, iconView);
 
             ImageView imageView = adView.getImageView(); // 이미지
-            ImageCacheManager.getInstance(this.templateAd.getContext()).setImageBitmap(""+ renderer.adData.imageUrl, imageView);
+            bindImage(renderer.adData.imageUrl, imageView);
 
             Button ctaBtn       = adView.getCtaBtn();// CTA 버튼
 
@@ -116,20 +117,26 @@
 
             // The link is taken now, so a later load does not change where this container leads.
             final String linkUrl = renderer.adData.linkUrl;
-            // The whole container, not any single child, opens the link captured above.
-            this.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CaulyBrowserUtil.openBrowser(CaulyTemplateAdListener.this.templateAd.getContext(), linkUrl);
-                }
-            });
+            if(linkUrl != null){
+                // The whole container, not any single child, opens the link captured above.
+                this.container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CaulyBrowserUtil.openBrowser(CaulyTemplateAdListener.this.templateAd.getContext(), linkUrl);
+                    }
+                });
+            } else {
+                // The container is reused across loads, so its listener is cleared; otherwise a
+                // click would open the link of an ad shown earlier in it.
+                this.container.setOnClickListener(null);
+            }
 
             // 템플렛 광고 추가
             this.container.addView(adView);
             // Sent only once the template is attached and filled.
             renderer.customAd.sendImpressInform(renderer.adData.id);
         } else {
-            // Also reached when every entry was skipped by the ad_charge_type test.
+            // Also reached when every entry was skipped by the ad_charge_type test or had no id.
             this.templateAd.loadNextAd("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
         }
     }
@@ -149,4 +156,40 @@
     public void onClikedAd() {
 
     }
+
+    /**
+     * Returns the value stored under key when it is a string holding more than whitespace, and
+     * null otherwise.
+     */
+    private static String readField(HashMap map, String key) {
+        Object value = map.get(key);
+        if(!(value instanceof String)){
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().length() > 0 ? text : null;
+    }
+
+    /**
+     * Shows text in view with the given colour, or hides view when the entry has no such text.
+     */
+    private void bindText(String text, TextView view, int color) {
+        if(text == null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Hands url to the image cache for view, or hides view when the entry has no such image.
+     */
+    private void bindImage(String url, ImageView view) {
+        if(url == null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ImageCacheManager.getInstance(this.templateAd.getContext()).setImageBitmap(url, view);
+    }
 }
